A message-center record that has no picture is handled inconsistently. A record whose tfcard is empty or "0" ends the run without telling the listener anything, so whoever waits for the result never hears back. A record whose tfcard carries the Db1Pic prefix and ends in "***0" is meant to be skipped, yet it is still sent to the server. A reply whose url is empty or null still starts a download. In all of these cases the listener should get the usual onFailed(0, "") promptly, with no pointless request or download. Records with a real picture must behave as today.

The check at the top of run has two halves joined by an or. The first half accepts a tfcard that starts with RecentlyLogAdapter.Db1Pic and does not end in "***0". The second half accepts any tfcard that is neither empty nor "0". The second half is so wide that it swallows the exclusion in the first: a prefixed value ending in "***0" is certainly not empty and not "0", so it is let through anyway.

Take a tfcard made of the prefix followed by "***0". Under the present condition the first half is false, because the ending matches, but the second half is true, so the whole test passes and run goes on to build the D1PicBean. The "***0" test therefore never decides anything. Since someone wrote it next to a log line for records without a download address, I read it as a marker for "no picture", and the intent is plainly to stop there.

The second problem sits in the branch that does stop. For a tfcard of "" or "0" the code prints the log line and returns, and the listener is never called. The other endings I am touching next to, such as the JSONException handler, report onFailed(0, ""). A caller that shows a spinner or counts outstanding results would probably wait forever on such a record, and it has no way to tell that case from a slow network.

The third gap is the same situation discovered one step later, when the server answers but has no address to give. The guard there is imgurl != null, and that is not a useful question: getString either throws or returns a string. For an empty url it returns "", which passes the guard and goes to HttpUtils. For a JSON null, Android's getString gives back the four-letter text "null", which passes too. Both start a download that cannot succeed, and the outcome then depends on how the library treats a bad address.

I want one rule: if there is no picture to fetch, the listener hears onFailed(0, "") and nothing further is started. For the record itself I move the decision into a small private method, hasPicture, which rejects "" and "0" first and then rejects a prefixed value ending in "***0". Written as rejections, the three cases cannot cancel each other out the way the two or-ed halves do. Simply turning the or into an and would be wrong, because it would also refuse every tfcard without the prefix, and those are accepted today.

The new condition differs from the old one only for the prefixed "***0" value. A prefixed value ending in "abc" passes both before and after. A plain "abc" without the prefix passes before and after. A value without the prefix that happens to end in "***0" is accepted today through the second half, and I keep accepting it, since the existing test ties that ending to the prefix and I have no grounds to widen it.

For the reply I add pictureAddress, which calls getString first and only then asks isNull. The order matters: isNull is also true for a missing key, so asking it first would turn an absent url into an empty address instead of the JSONException that leads to the existing catch. The listener would see the same failure either way, but the stack trace would be lost. With a reply of {"url":null} the present code hands "null" to the downloader; the new code gets "", takes the else branch, logs and reports failure. A non-empty address is passed on untouched.

I reuse onFailed(0, "") rather than inventing a distinct code for "no picture". Callers already have to cope with that pair, and a new value would ask them to learn something they did not need before. What a caller does notice is a failure callback for "" and "0" where there used to be silence. It arrives synchronously on the thread that executes run, exactly like the failure from the JSONException handler. Whether any caller relies on the silence still has to be checked, though a listener that handles failure at all should be fine.

The comment above the condition describes the old precedence and the silent return, so it has to be rewritten, and the class description should mention these additional failure cases. The existing log text for a record without an address stays, and the reply case gets a similar line.

A test should pin down that "", "0" and the prefixed "***0" value each produce exactly one onFailed(0, "") and no request, and that a prefixed ordinary value and an unprefixed one still reach the endpoint. On the reply side it should feed an empty url, a null url and a missing url, and expect a single failure for each with no download started. The null case needs Android's own JSONObject, because other implementations may throw from getString there, which also ends in failure but by the other route.

@@ -5,7 +5,8 @@
  * user id, tfcard without the Db1Pic prefix, and the auth key. It reads the url field from the
  * reply and hands that URL to an xUtils HttpUtils download into SDPath. The listener gets the
  * local file path on success, or onFailed(0, "") on any request, status, parse or download
- * failure.
+ * failure. It gets the same onFailed(0, "") when the record has no picture, in which case nothing
+ * is requested, and when the reply holds an empty or null url, in which case nothing is downloaded.
  */
 package vstc.eye4zx.utils.msg;
 
@@ -74,12 +75,11 @@
     @Override
     public void run() {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
-        // && binds tighter than ||, so the download goes ahead when tfcard starts with Db1Pic and
-        // does not end in ***0, or when tfcard is neither empty nor "0". For "" or "0" both tests
-        // fail, so run logs and returns without calling the listener at all.
-        if (!((bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0"))
-                || !bean.getTfcard().equals("") && !bean.getTfcard().equals("0"))) {
+        // tfcard alone tells whether there is a picture, so this is settled before any request is
+        // made. A record without one is reported as a failure, so the listener is not left waiting.
+        if (!hasPicture(bean.getTfcard())) {
             LogTools.print(bean.getDate() + "--没有下载地址");
+            listenner.onFailed(0, "");
             return;
         }
         // A missing user id falls back to an empty string, which is still sent in the request.
@@ -99,10 +99,11 @@
                 String json = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws JSONException when url is absent, so a reply without it
-                    // ends in the catch below and reports failure.
-                    String imgurl = jsonObject.getString("url");
-                    if (imgurl != null) {
+                    // pictureAddress throws JSONException when url is absent, so a reply without
+                    // it ends in the catch below and reports failure. An empty or null url comes
+                    // back as "" and is reported in the else branch.
+                    String imgurl = pictureAddress(jsonObject);
+                    if (!imgurl.equals("")) {
                         http = new HttpUtils();
                         LogTools.print(bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + "-DB1--待下载连接=" + imgurl);
                         // Target file is SDPath + date + "-" + tfcard without the Db1Pic prefix +
@@ -150,6 +151,10 @@
                                     }
                                 });
 
+                    } else {
+                        // The server knows no address for this record, so no download is started.
+                        LogTools.print(bean.getTfcard() + "--DB1没有下载地址");
+                        listenner.onFailed(0, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,4 +174,29 @@
             listenner.onFailed(0, "");
         }
     }
+
+    /**
+     * Tells whether a tfcard value stands for a picture. An empty value and "0" do not, and neither
+     * does a value that starts with Db1Pic and ends in ***0. Every other value does, with or
+     * without the prefix.
+     */
+    private static boolean hasPicture(String tfcard) {
+        if (tfcard.equals("") || tfcard.equals("0")) {
+            return false;
+        }
+        return !(tfcard.startsWith(RecentlyLogAdapter.Db1Pic) && tfcard.endsWith("***0"));
+    }
+
+    /**
+     * Reads the url field of the reply and gives "" when it is empty or a JSON null. getString
+     * goes first so that an absent url still throws JSONException; isNull is needed after it
+     * because Android returns a JSON null as the text "null".
+     */
+    private static String pictureAddress(JSONObject reply) throws JSONException {
+        String address = reply.getString("url");
+        if (reply.isNull("url")) {
+            return "";
+        }
+        return address;
+    }
 }
